Every backend call hangs off one type, LigaProApi, so code that needs a single area, such as the economy or the online users, has to depend on logins, transfers and matches as well. A hand-written stand-in for one screen has to implement all of it too, and the sections in the file are only comments that nothing enforces.

It should be possible to depend on just one area of the API. Existing users of LigaProApi must compile and behave exactly as before, and every request must keep its method, path, parameters and body.

LigaProApi is a single flat interface. Its areas are marked by divider comments: AUTH at the top, then EQUIPOS, MERCADO DE FICHAJES, PARTIDOS, ONLINE, LIGA and ECONOMÍA further down. Those dividers show that the endpoints already fall into groups, but the compiler knows nothing of them. Whoever wants getEconomy receives a type that also offers sellPlayer and simulateMatch.

The cost appears in two places. A function signature that takes LigaProApi does not say which part of the backend it touches, so a reader has to go through its body to find out. And because the members are abstract, any hand-written implementation has to supply all of them, even when the code under test calls just one.

Take a stand-in for the online list as an example. Today a class that implements LigaProApi and overrides only getOnlineUsers, returning a list with one map, does not compile, because getTeam, getNextMatch and the rest are missing. With the areas as types of their own, the same class implements OnlineApi, which has getOnlineUsers as its only member, and that single override is enough.

I therefore turn the dividers into real boundaries: one interface per area, with LigaProApi extending them all. The name LigaProApi has to survive with every member reachable through it. AppNavHost has a call helper whose block has LigaProApi as its receiver, and Api.kt passes LigaProApi::class.java to Retrofit's create. Inherited members resolve on that receiver just as declared ones do, so neither place needs to know that anything moved.

The alternative is to hand out several separate services, each created from the same Retrofit instance, and drop the combined type. That gives the same narrow types, but it breaks the receiver of the call helper and forces changes outside this interface. Inheritance keeps the combined type and still lets a caller ask for less, since a LigaProApi value can be passed wherever, say, a LeagueApi is expected. It also leaves separate creation open to anyone who wants it later.

I also consider leaving the interface alone and wrapping it in small classes that forward to it. Each wrapper would repeat the signatures, and a changed endpoint would then need updating twice. Moving the declarations themselves avoids that, as each endpoint is still written exactly once, next to its Retrofit annotation.

For the grouping I follow the existing dividers with two exceptions. Login and profile both concern the user's own account, so the area that opens with AUTH runs on through getProfile and becomes AccountApi. Tactics belong to the caller's team, so updateTactics stays together with getTeam in TeamApi. Splitting those further would give very thin types that are nearly always wanted together. Online and economy stay separate even though they are small, because they have no natural partner among the others.

What goes over the wire must not move. Retrofit reads the HTTP annotations from the method being invoked, and those annotations travel with the methods. For getStandings with leagueId "abc", the present declaration produces a GET on leagues/abc/standings, relative to the base URL. Under LeagueApi the annotation and the @Path parameter are the same, so calling it through LigaProApi yields the same GET on the same path with the same list of Standing as its result.

One library condition matters here. Early Retrofit 2 releases refuse a service interface that extends another one, while later releases accept it. The project probably uses one of the later ones, but the resolved version still has to be checked before this goes in, because a refusal would surface when the service is created and not at compile time. Retrofit also rejects interfaces with type parameters, so I keep every area non-generic and say so in the comment on LigaProApi.

A related point is code shrinking. After this, LigaProApi has no annotated methods of its own, and keep rules that look for such methods directly on an interface may no longer match it. If the release build shrinks code, its rules probably deserve a look at the same time. I cannot settle that from the interface, and it does not alter the shape I want here.

The comment at the head of the file needs care too. It speaks of the Retrofit instance that builds "this interface", which becomes ambiguous once there are several. I reword it to speak of the service and have it explain the grouping, including the one rule a maintainer can get wrong: an area that LigaProApi does not extend would be missing from the combined service without any compile error in the area itself.

A test should pin down the two things that can break. The first is that creating LigaProApi through Retrofit succeeds, which covers the inheritance condition. The second is that a request sent through the combined type still has the right method and path; one endpoint per area is enough, for example economy/me for getEconomy and matches/me/next for getNextMatch. The narrowing itself needs no runtime test, because a stand-in that implements only EconomyApi either compiles or it does not.

@@ -1,8 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend calls, so each must run from a
  * coroutine and throws on a failed response instead of returning an error value. Paths are
- * relative to the base URL of the Retrofit instance that builds this interface. Endpoints under
+ * relative to the base URL of the Retrofit instance that builds the service. Endpoints under
  * "me" take no user id, so the caller is not identified through the path.
+ *
+ * The endpoints are grouped by area, one interface each, and LigaProApi joins the areas. A new
+ * endpoint belongs in the interface of its area; a new area must also be added to LigaProApi,
+ * or it will be missing from the combined service.
  */
 package com.garnoria.api
 
@@ -13,7 +17,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface LigaProApi {
+/**
+ * The whole backend behind one type, for building the service and for code that works with
+ * several areas. Code that needs a single area can ask for that area's interface instead.
+ *
+ * Retrofit rejects service interfaces with type parameters, so no area may be generic.
+ */
+interface LigaProApi :
+    AccountApi,
+    TeamApi,
+    TransferApi,
+    MatchApi,
+    OnlineApi,
+    LeagueApi,
+    EconomyApi
+
+/**
+ * Registration, session and the profile of the logged-in user.
+ */
+interface AccountApi {
 
     // ── AUTH ──────────────────────────────────────────────
 
@@ -34,6 +56,12 @@
 
     @GET("users/me")
     suspend fun getProfile(): User
+}
+
+/**
+ * The caller's own team, including its squad and tactics.
+ */
+interface TeamApi {
 
     // ── EQUIPOS ───────────────────────────────────────────
 
@@ -50,6 +78,12 @@
 
     @PATCH("teams/me/tactics")
     suspend fun updateTactics(@Body body: Map<String, String>): MessageResponse
+}
+
+/**
+ * The transfer market: listing, buying and selling players.
+ */
+interface TransferApi {
 
     // ── MERCADO DE FICHAJES ───────────────────────────────
 
@@ -70,6 +104,12 @@
      */
     @POST("transfers/sell")
     suspend fun sellPlayer(@Body body: Map<String, @JvmSuppressWildcards Any>): MessageResponse
+}
+
+/**
+ * The caller's next match and match simulation.
+ */
+interface MatchApi {
 
     // ── PARTIDOS ──────────────────────────────────────────
 
@@ -81,11 +121,23 @@
      */
     @POST("matches/simulate")
     suspend fun simulateMatch(): Match
+}
+
+/**
+ * Which users are online.
+ */
+interface OnlineApi {
 
     // ── ONLINE ────────────────────────────────────────────
 
     @GET("online/online-users")
     suspend fun getOnlineUsers(): List<Map<String, String>>
+}
+
+/**
+ * Leagues and their standings.
+ */
+interface LeagueApi {
 
     // ── LIGA ──────────────────────────────────────────────
 
@@ -101,6 +153,12 @@
     suspend fun getStandings(
         @Path("leagueId") leagueId: String
     ): List<Standing>
+}
+
+/**
+ * The caller's finances.
+ */
+interface EconomyApi {
 
     // ── ECONOMÍA ──────────────────────────────────────────
 
